The Serving$Property builder can only be filled by merging an existing message or parsing a stream. Code that just has a code number and a level number cannot put them in directly; it needs a finished property or serialized bytes first. Let callers give the builder each value on its own, have it count as present even when it is zero, and leave merging as it is.

The builder's own description says that values arrive either by merging another message or by parsing a stream and merging the result. Both routes presuppose that the data already exists as a property or as bytes. That is awkward for a class whose purpose is to collect code and level: somebody holding two plain ints has no direct way in. The only place in the merge path that stores these values is mergeProperty, where each field is copied together with its presence bit, 1 for code and 2 for level.

I want one public setter per field, setCode and setLevel, each doing what mergeProperty does inline today: raise the bit, store the int, and return the builder so that calls chain as they do with mergeProperty. Keeping the bit and the value together matters, because a stored value without its bit would not count as present, and f() is described as refusing incomplete data. Once the setters exist, mergeProperty should go through them. Otherwise the pairing of bit and field would be written twice, and the copies could drift apart. Opening up the fields themselves would be shorter, but it would leave every caller to remember the bit.

The values should behave the same on both routes. Take an empty builder and merge a property that has code 3 and no level. Under the present lines bitField0_ goes from 0 to 1 and code becomes 3, while level is untouched. With the setters in place the hasCode check still guards the call, setCode(3) performs the same two assignments, and the result is again bit value 1 and code 3. What is new is the next step: setLevel(0) on that builder takes bitField0_ from 1 to 3 with level 0, so both fields are present. Today the same state needs a second property that carries a level.

Zero is the edge case worth care. The setter must not treat it as unset, since presence is tracked by the bit and not by the value. Order is the other one: the last write wins. After setCode(5), merging a property with code 3 leaves 3, and merging one without a code leaves 5, because mergeProperty only stores fields the source reports as present. I add no range check, as merging accepts any int now and a stricter setter would make the two routes disagree.

The class description has to change too, since its account of how values arrive would no longer be complete. Nothing else should need touching, because the setters write the same state that merging already writes. A test should pin down that setting both fields lets f() succeed, that setting only one makes it refuse, that an explicit zero counts as present, and that merging a property with a single field leaves the other one as it was set.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for Serving$Property that collects code and level, each with its own presence
- * bit, and turns them into an immutable message. Values arrive either by merging another message
- * or by parsing a stream through PARSER and merging the result. After a parse failure, the partial
- * message is still merged. f() builds and refuses incomplete data, e() builds whatever is present,
- * and the copy methods snapshot the builder through a partial build.
+ * bit, and turns them into an immutable message. Values arrive through setCode and setLevel, by
+ * merging another message, or by parsing a stream through PARSER and merging the result. After a
+ * parse failure, the partial message is still merged. f() builds and refuses incomplete data, e()
+ * builds whatever is present, and the copy methods snapshot the builder through a partial build.
  */
 package com.google.analytics.containertag.proto;
 
@@ -139,19 +139,31 @@
         return copyBuilder();
     }
 
+    /**
+     * Stores code and marks it as set; zero counts as a set value.
+     */
+    public final Serving$Property$Builder setCode(int code) {
+        bitField0_ |= 1;
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Stores level and marks it as set; zero counts as a set value.
+     */
+    public final Serving$Property$Builder setLevel(int level) {
+        bitField0_ |= 2;
+        this.level = level;
+        return this;
+    }
+
     public final Serving$Property$Builder mergeProperty(Serving$Property property) {
         // Identity check, so merging the shared default instance changes nothing.
         if (property != Serving$Property.getDefaultInstance()) {
-            if (property.hasCode()) {
-                int code = property.getCode();
-                bitField0_ |= 1;
-                this.code = code;
-            }
-            if (property.hasLevel()) {
-                int level = property.getLevel();
-                bitField0_ |= 2;
-                this.level = level;
-            }
+            if (property.hasCode())
+                setCode(property.getCode());
+            if (property.hasLevel())
+                setLevel(property.getLevel());
 
             // Runs whenever the source is not the default instance, even if none of its known
             // fields is present, passing its unknownFields through the inherited j and a calls.
